Vehicle configurations store their VIN and VRN without surrounding whitespace, but there is no way to ask a configuration whether it belongs to a given vehicle. Callers compare the getters with their own raw text, so a number with a stray blank never finds its configuration, and looking up by only one number has to be written by hand each time. A configuration should be able to answer this itself, by both numbers, by VIN alone or by VRN alone, ignoring surrounding whitespace. When only one number counts, a blank one must not match anything. Existing setters and getters keep behaving as they do.

The two setters strip surrounding whitespace before they store a number, so what a configuration holds is always the trimmed form. Nothing on the class applies that same rule to a number that is only being looked up. Whoever wants to find the configuration for a vehicle takes the getter results and compares them with whatever text is at hand, and the trimming done on one side is missing on the other.

I know of one lookup in the program that does exactly this: it walks the configurations and tests getVin().equals(vin) && getVrn().equals(vrn). Another lookup, on the archive side, takes a VIN, a VRN and a matchVin flag, so there is probably a need to leave one number out of the comparison as well. I still have to check how that flag is used before moving that caller over, and I leave both callers alone for now.

A concrete case shows the gap. After setVin(" WDB123 ") and setVrn("B-AB 12"), the stored VIN is "WDB123". A lookup that passes the same " WDB123 " through the getter comparison gets false, because equals sees the blanks. With the new matchesVehicle, the given text is trimmed first, "WDB123" equals "WDB123", the VRN agrees too, and the answer is true.

The rule for trimming should live in one place, otherwise storing and matching could drift apart again. I put it in a small private normalizeId and let both setters go through it. It is nothing more than trim, so the setters store the same values as today and still throw on null. The comments above those assignments therefore remain correct. The inner blank in "B-AB 12" is kept, since trim only touches the ends.

For the choice of numbers I prefer three int constants over a boolean. A flag such as matchVin can express two cases at most, and at the call site true or false says little about whether the VRN still counts. MATCH_VIN_AND_VRN, MATCH_VIN and MATCH_VRN read plainly. A mode outside these three is a programming error, so it raises an IllegalArgumentException carrying the value; quietly answering false would look like a vehicle that simply does not exist.

Two things already in the class look like shortcuts, and I use neither. compareTo works on VIN and VRN joined together, and its own comment says that "AB" with "C" and "A" with "BC" compare equal, which is tolerable for sorting but wrong for deciding whose configuration this is. The inherited equals, as the comment in isDefaultConfig notes, ignores VIN and VRN altogether. Matching has to look at each number separately, so for that same pair the new method answers false in every mode.

Blank numbers need care. setVin accepts text made only of blanks and stores it as an empty string, so several configurations may well share an empty VIN. If the VIN alone decides, an empty one would then match the first configuration that has none, which is a wrong vehicle rather than a found one. In the two single-number modes a given number that is empty after trimming therefore matches nothing. A call with "  " and MATCH_VIN yields false even when the stored VIN is empty.

In the mode that uses both numbers I keep plain equality, including for empty values. That agrees with the getter comparison I described, where a vehicle known only by its VRN is found by passing an empty VIN along with it. Being stricter there would make such a vehicle impossible to find with both numbers, and a caller that later switches over would lose results it gets today. For numbers that are not null, the only difference for that caller would be the tolerance for surrounding whitespace.

Null follows the setters: a number that the mode uses must not be null, and one that it ignores may be. I normalise both given numbers before comparing, so a null VRN fails every time instead of only when the VIN happens to agree. This does differ from the getter comparison, where equals(null) is just false, so a caller that may hold null has to deal with that before switching. The Javadoc states it.

Upper and lower case stay distinct, and hyphens or blanks inside a VRN are not folded. It would be tempting to treat "b-ab 12" and "B-AB 12" as the same, but the class stores both spellings as different values and the sort order tells them apart as well. Deciding that they are one vehicle is a separate question, and guessing here could hand out the wrong settings.

A test should store padded numbers and match them both padded and clean in all three modes. It should pin that MATCH_VIN succeeds with a differing or null VRN, and MATCH_VRN the other way round. It should also cover a blank number, which is false in a single-number mode yet true with both when the stored value is empty too, the "AB"/"C" against "A"/"BC" pair, and the exception for an unknown mode. A short check that the setters still trim and still reject null guards the shared helper.

@@ -4,13 +4,21 @@
 
 /**
  * Vehicle-specific download configuration: wraps the shared XML body in a vehicle element carrying
- * VIN and VRN.
+ * VIN and VRN. A configuration can be matched against a vehicle by both numbers or by just one of
+ * them.
  */
 public class CarDownloadConfig extends DownloadConfig implements Comparable {
 
     public static final String STR_XML_VEHICLE = "vehicle";
     public static final String STR_ATTR_VIN = "vin";
     public static final String STR_ATTR_VRN = "vrn";
+
+    /** Match mode: VIN and VRN both have to agree, two empty values agree as well. */
+    public static final int MATCH_VIN_AND_VRN = 0;
+    /** Match mode: only the VIN has to agree, an empty VIN matches nothing. */
+    public static final int MATCH_VIN = 1;
+    /** Match mode: only the VRN has to agree, an empty VRN matches nothing. */
+    public static final int MATCH_VRN = 2;
 
     private String vin = "";
     private String vrn = "";
@@ -49,7 +57,7 @@
      */
     public final void setVin(String vin) {
         // A null argument throws here; surrounding whitespace is stripped before storing.
-        this.vin = vin.trim();
+        this.vin = normalizeId(vin);
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     public final void setVrn(String vrn) {
         // A null argument throws here; surrounding whitespace is stripped before storing.
-        this.vrn = vrn.trim();
+        this.vrn = normalizeId(vrn);
     }
 
     /**
@@ -81,6 +89,32 @@
         return strBuf.toString();
     }
 
+    /**
+     * Checks whether this configuration belongs to the given vehicle. Surrounding whitespace of the
+     * given numbers is ignored, upper and lower case are distinguished. A number that is used by the
+     * match mode must not be null.
+     *
+     * @param vin vehicle identification number, ignored for MATCH_VRN
+     * @param vrn vehicle registration number, ignored for MATCH_VIN
+     * @param matchMode MATCH_VIN_AND_VRN, MATCH_VIN or MATCH_VRN
+     * @return true if the numbers selected by the match mode agree
+     */
+    public final boolean matchesVehicle(String vin, String vrn, int matchMode) {
+        if (matchMode == MATCH_VIN) {
+            return isSameKnownId(this.vin, vin);
+        }
+        if (matchMode == MATCH_VRN) {
+            return isSameKnownId(this.vrn, vrn);
+        }
+        if (matchMode != MATCH_VIN_AND_VRN) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        // Normalize both first, so that a null argument always throws.
+        String givenVin = normalizeId(vin);
+        String givenVrn = normalizeId(vrn);
+        return this.vin.equals(givenVin) && this.vrn.equals(givenVrn);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Sorts on the concatenation of VIN and VRN, so "AB"+"C" and "A"+"BC" compare equal.
@@ -96,4 +130,17 @@
         return this.equals(downloadConfig);
     }
 
+    private static boolean isSameKnownId(String storedId, String givenId) {
+        String id = normalizeId(givenId);
+        // An empty number on its own does not identify a vehicle.
+        return id.length() > 0 && id.equals(storedId);
+    }
+
+    /**
+     * Brings a VIN or VRN into the form in which it is stored and compared.
+     */
+    private static String normalizeId(String id) {
+        return id.trim();
+    }
+
 }
